When an appeal arrives with no file list at all, both file fragments are initialised with null, while an appeal whose files simply don't match get an empty list. These are two different signals for "no files". The null one probably does not clear the fragment, so files from an earlier value can stay on screen. Both cases should clear the fragments the same way performers are cleared.

The observer is registered on the activity's `viewModel.appeal` LiveData, so `onChanged` runs for every new value. The file header promises that a later value fully replaces an earlier one. For performers the code honours that on purpose: when `getPerformers()` is null it passes `Collections.emptyList()`, and its comment explains this keeps earlier performers off the screen. The file section does the opposite. When `appealContains.getFiles()` is null, each fragment gets `viewModel.init(null)`, and the comment states this as a fact rather than a reason.

So "this appeal has no files" reaches the fragments in two forms. If the list exists but nothing matches, they get an empty list. If the list is missing, they get null. A fragment view model very likely treats null as "not set yet" or ignores it, rather than as "show nothing". In that case, an appeal that first arrives with files and then arrives with a null file list keeps showing the old files. That breaks the header's promise and the performers reasoning. Even if `init` happens to tolerate null today, it is the only place where this observer hands a downstream consumer a null collection.

The two file blocks are also the same loop copied twice, differing only in the property constant, and each repeats the null check on `getFiles()`. I'll collapse them into one private helper that takes the container and the wanted property. It returns an empty `ArrayList<DisplayableFile>` when there are no files, and otherwise the matching entries. Both `init` calls then use it. I prefer this to adding an empty-list `else` to each block separately. That would fix the bug but keep two copies of the filter, and the next person editing one copy could easily miss the other. The filter itself stays exactly as it is: null entries are skipped, files with a null property are skipped, and matching uses `file.getProperty().equals(property)`. The property parameter is typed `String`, matching how `Appeal.PROPERTY_FILES_BEFORE` and `PROPERTY_FILES_RESULT` are compared against `getProperty()` today. That is probably their type, and it still has to be checked when compiling. The comment claiming that the fragment gets null has to go, because it becomes false.

Two example inputs. If `getFiles()` returns null, the current code calls `init(null)` on both fragments, and the new code calls `init` with an empty list on both. If `getFiles()` returns a "before" file A, a "result" file B and a null entry, both versions give the before fragment [A] and the result fragment [B]. Only the null-list case changes. Neither fragment is ever handed null again.

A test should give the observer a container with files and then one with a null file list. It should assert that both fragment view models receive non-null empty lists on the second call. A second check should confirm that null entries and property-less files are still filtered out, and that order within each list follows the source list.

@@ -86,36 +86,30 @@
             this.appealActivity.providePerformersListAdapter().setPerformers(Collections.emptyList());
         }
 
-        if (appealContains.getFiles() != null) {
-            ArrayList<DisplayableFile> fileDisplays = new ArrayList<>();
-            for (CrmFile file : appealContains.getFiles()) {
-                // Files with no property, or with a property other than the "before" one, are left
-                // out of this list; null entries are skipped too.
-                if (file != null && file.getProperty() != null && file.getProperty().equals(Appeal.PROPERTY_FILES_BEFORE)) {
-                    fileDisplays.add(file);
-                }
-            }
+        // Both fragments always get a list, empty when the appeal has no files, so files from an
+        // earlier value do not stay on screen (same reasoning as for performers above).
+        this.appealActivity.filesBeforeFragment.viewModel.init(filterFiles(appealContains, Appeal.PROPERTY_FILES_BEFORE));
+        this.appealActivity.filesResultFragment.viewModel.init(filterFiles(appealContains, Appeal.PROPERTY_FILES_RESULT));
+    }
 
-            this.appealActivity.filesBeforeFragment.viewModel.init(fileDisplays);
-        } else {
-            // With no files at all, the fragment gets null rather than an empty list.
-            this.appealActivity.filesBeforeFragment.viewModel.init(null);
+    /**
+     * Collects the files of the container whose property equals the given one. Null entries and
+     * files with no property are left out. Never returns null: with no files at all the result is
+     * an empty list, so one file list feeds both fragments consistently.
+     */
+    private ArrayList<DisplayableFile> filterFiles(iFullAppealInfoContains appealContains, String property) {
+        final ArrayList<DisplayableFile> fileDisplays = new ArrayList<>();
+        if (appealContains.getFiles() == null) {
+            return fileDisplays;
         }
 
-        if (appealContains.getFiles() != null) {
-            ArrayList<DisplayableFile> fileDisplays = new ArrayList<>();
-            for (CrmFile file : appealContains.getFiles()) {
-                // Same filter as above but keeping only files marked as results, so one file list
-                // feeds both fragments.
-                if (file != null && file.getProperty() != null && file.getProperty().equals(Appeal.PROPERTY_FILES_RESULT)) {
-                    fileDisplays.add(file);
-                }
+        for (CrmFile file : appealContains.getFiles()) {
+            if (file != null && file.getProperty() != null && file.getProperty().equals(property)) {
+                fileDisplays.add(file);
             }
+        }
 
-            this.appealActivity.filesResultFragment.viewModel.init(fileDisplays);
-        } else {
-            this.appealActivity.filesResultFragment.viewModel.init(null);
-        }
+        return fileDisplays;
     }
 
     /**
